Document rows show their date only as day/month and time, such as "05/11 14:30". A document from an earlier year looks exactly like one from this year, so older files can be taken for recent ones. The row should add the year whenever the document's date falls outside the current year. Dates in the current year should keep today's short form, and a date that cannot be read should still leave the field empty. Nothing else about the row should change, including which rows show a date at all.

In `bind`, a row whose type is "DOCUMENTO" and whose origin is not "PUBLICACAO_CONTEUDO" shows the date view. It parses `model.getDate()` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "dd/MM HH:mm". Any exception from either step is caught and the text is set to "". The display pattern has no year field, so the year in the stored timestamp never reaches the screen. A list that holds documents from several years shows them all as if they were from one year, and the user cannot tell a file from last November from one uploaded this November.

Always adding the year would fix the ambiguity, but it would make every row longer, including the common case of recent documents, where the year adds nothing. A relative label like "yesterday" would need localised strings that this file does not have. The smaller change keeps the short form for dates in the current year and uses "dd/MM/yyyy HH:mm" for any other year. That covers older documents and also future-dated ones. The existing `DateUtils.formatWithPattern` still does the formatting, with only the pattern varying, so the output style stays the same as today.

To decide the year I compare `Calendar.YEAR` of the parsed date with `Calendar.YEAR` of `Calendar.getInstance()`. Both use the default time zone, and `DateUtils.parseDate` probably parses in the default zone too, so the comparison should agree with what the user sees. `Calendar` comes from the standard library and needs a new import next to `java.util.Date`. I put the choice in a small helper on the view holder, `formatDocumentDate`, backed by `isInCurrentYear`, so that `bind` stays readable. The helper returns `CharSequence` because its result only goes to `setText`. The three patterns become private constants on the adapter, because the stored pattern and the two display patterns now sit together and belong side by side.

I don't know for certain whether `parseDate` returns null or throws on bad input. Today a null result goes straight into `formatWithPattern` with the short pattern, and whatever that does (throw and fall into the catch, or return some text) is the current behaviour. The helper keeps this exact path for null: it only checks the year when the date is non-null and otherwise calls `formatWithPattern(date, SHORT_DATE_PATTERN)` as before. Calling `Calendar.setTime(null)` would otherwise throw and silently change the result to "", which I want to avoid. Exceptions from the non-null path still land in the same catch, so a bad date still leaves the view visible but empty. I update the comment above the try block, because it currently says the output is day/month hour:minute and would no longer be the whole truth.

Two examples, assuming the current year is 2024. A stored "2023-11-05 14:30:00" shows "05/11 14:30" today and will show "05/11/2023 14:30". A stored "2024-03-02 09:05:00" shows "02/03 09:05" both now and afterwards, since it is in the current year. An unparseable string such as "" behaves as it does today.

The `Calendar` instance for "now" is created on each bind that formats a non-null date. Binding happens per visible row, and this is cheap next to the icon binding, so I don't cache it. Caching would also go stale if the list stays open across New Year. If the app stays open past midnight on 31 December, rows already on screen keep their old text until they are rebound. That is acceptable for a display hint.

No caller is affected. The constructor and public surface stay the same, and the fragment still builds the adapter with the presenter and itself as the listener. Rows that are not shown-date documents keep `dateView` gone, and the badge, icon and title layout logic is untouched. No stored format changes: the parse pattern is the same string, now behind a constant.

A test should pin down a few cases. A date in the current year gives the short form. A date one year back and one year ahead both give the four-digit year. A date on 31 December of the previous year includes the year. An unparseable string still yields an empty, visible date view. A row of another type keeps the date view gone. Building the test dates relative to the current year keeps the test stable over time.

@@ -21,6 +21,7 @@
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.media.AppUtils;
@@ -30,6 +31,19 @@
 import models.Document;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
+
+    /**
+     * Pattern of the timestamp stored in a Document's date.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display pattern for dates in the current year.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd/MM HH:mm";
+    /**
+     * Display pattern for dates in any other year, so older documents are not taken for recent ones.
+     */
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * May be null; onClick checks it before each use.
@@ -114,6 +128,25 @@
             text.setLayoutParams(params);
         }
 
+        /**
+         * Formats a document date for the row. Dates in the current year keep the short day/month
+         * form; dates in any other year, earlier or later, also show the year. A null date is
+         * passed on with the short pattern, as before.
+         */
+        private CharSequence formatDocumentDate(Date date) {
+            if (date != null && !isInCurrentYear(date)) {
+                return DateUtils.formatWithPattern(date, FULL_DATE_PATTERN);
+            }
+            return DateUtils.formatWithPattern(date, SHORT_DATE_PATTERN);
+        }
+
+        private boolean isInCurrentYear(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        }
+
         public void bind(final Document model) {
 
             Context context = iconView.getContext();
@@ -163,10 +196,11 @@
             if(model.getType().equalsIgnoreCase("DOCUMENTO") && !model.getOrigin().equalsIgnoreCase("PUBLICACAO_CONTEUDO")){
                 dateView.setVisibility(View.VISIBLE);
                 try {
-                    // Reformats the stored timestamp to day/month hour:minute. Any parse or format
-                    // failure leaves the date view visible but empty.
-                    Date date = DateUtils.parseDate(model.getDate(), "yyyy-MM-dd HH:mm:ss");
-                    dateView.setText(DateUtils.formatWithPattern(date, "dd/MM HH:mm"));
+                    // Reformats the stored timestamp to day/month hour:minute, adding the year
+                    // when it differs from the current one. Any parse or format failure leaves
+                    // the date view visible but empty.
+                    Date date = DateUtils.parseDate(model.getDate(), STORED_DATE_PATTERN);
+                    dateView.setText(formatDocumentDate(date));
                 }catch(Exception e){
                     dateView.setText("");
                 }
